When a chat message contains many inline formulas, none of them appears until every missing one has been rendered. A long, math-heavy message therefore shows no new formulas for the whole wait, and if the work is cancelled or fails near the end, the finished bitmaps are lost too.

Missing formulas should appear progressively, in the order they occur, in groups of at most four. Observers of the bitmaps state will then see several smaller updates instead of one, and groups already shown should stay if later work stops. Messages with four or fewer missing formulas should behave as today.

The present body does its work in a single step. It gathers every entity without a bitmap into mathToRender, passes that whole list and one empty map to a MultiTaskContinuation2, runs it through ContextRunner.run, and only afterwards copies the map over the value of the bitmaps state. Nothing reaches the state before that one call has finished, so the first formula waits for the last one.

The same shape makes the result all or nothing. When the coroutine resumes, ResultUnwrapper2.throwOnFailure runs before the merge. If it throws, everything already in newBitmaps is dropped with it. Cancellation while the task is running probably arrives by the same route. For a long message that wastes work that was nearly complete.

I want to keep the render task as it is and call it repeatedly with short slices of the filtered list, publishing after each. The obvious alternative is to let the task write to the state itself after each bitmap. That would move state writes into code running wherever ContextRunner puts it, and would mean changing a class whose other users I would have to check. Slicing here keeps every state write in this coroutine, after the run has returned, which is where it happens now.

Another option is a group of one, publishing each formula as soon as it is ready. Each publication copies the state's current map, adds the new entries and converts the result to an immutable map, and readers of the state then react to it. Doing that per formula makes the copying grow quickly with the length of the message. Four is a compromise: early formulas show up soon, and the number of updates stays at roughly a quarter of the number of formulas. It is a judgement, not a measured optimum, so it belongs in a named constant with a comment explaining the trade.

The loop crosses a suspension point more than once, so the saved progress has to grow. Today L$0 is set to null and only L$1 carries anything, namely the map being filled. I use L$0 for the complete filtered list, leave L$1 as the map of the group in flight, and add an integer field, I$0, for the index where the next group starts. The label can stay at 1 for every group, because each resume does the same thing: restore the list and the index, check the result, publish the parked map and continue the loop.

The order inside the resume branch matters. The failure check must come before publishing, so that a group whose task failed is never published half filled, just as a failed run is not merged now. Groups completed earlier are already in the state by then and stay there. The index stored before the run is the end of the current group, not its start; storing the start would render the same group again after every resume and never finish.

Take ten entities with no initial bitmaps, and assume each one renders. Under the present code there is one run with ten entities and one state write that adds up to ten keys. Under the new code the slices are 0 to 4, 4 to 8 and 8 to 10, so there are three runs and three writes, with the first four formulas visible after the first. If the third run fails, the present design would have published nothing, whereas now the first eight remain.

Now take three missing entities. Math.min(0 + 4, 3) gives 3, so the only slice holds all three, the loop ends after one pass, and there is one run and one write, as today. When nothing is missing, the early return on an empty mathToRender still applies and no task is created at all.

The merge itself needs no new rule. It already begins from the state's current value and puts the new entries on top, which is exactly what repeated publication requires, because the second group must not erase the first. The check for an empty map also fits: a group that produces no bitmaps causes no write, and the loop simply moves on. Since both the resume path and the loop need this step, I move it into a small private method so that the two cannot drift apart.

Two entities with the same key may now fall into different groups. The later one then replaces the earlier bitmap under that key, at the cost of an additional visible update. Both are handed to the render task today as well, so this adds no rendering. I pass each slice as a fresh ArrayList rather than a view, because the task receives an ArrayList now, and a copy also keeps it from holding on to the full list through the slice.

Two things still have to be checked. If the render task works on its entities in parallel, groups of four limit that, and the last formula may arrive somewhat later than now; I accept that for the earlier first one. The effect must also not be restarted by writes to the bitmaps state, which is probably already so since it writes there today. The rest of the program builds this effect with a context, a state, a colour label and a null continuation first, and construction stays untouched.

A test should pin down the sequence of state values rather than only the last one. With nine missing entities that all render under distinct keys, the state should grow by four, four and one, in entity order. It should run once with a task that truly suspends and once with one that returns immediately, since those take different paths to publication. A further case should fail the second group and assert that the first four entries survive while none of the second group appears, and another should store an unrelated entry between groups and find it still present at the end.

@@ -1,11 +1,12 @@
 /*
  * Coroutine body that renders only the math entities missing from initialBitmaps and merges the
- * new bitmaps into the shared bitmaps state. On first entry it filters the entities, creates an
- * empty map and hands both, together with context, colour and font size, to a
- * MultiTaskContinuation2 run through ContextRunner.run. If that suspends, the map is parked in L$1
- * and picked up again when the coroutine resumes at label 1. Either way the map's final contents
- * are copied over the current state value, so entries already in the state survive and new keys
- * are added.
+ * new bitmaps into the shared bitmaps state, one batch at a time. On first entry it filters the
+ * entities. Each batch then gets an empty map of its own and goes, together with context, colour
+ * and font size, to a MultiTaskContinuation2 run through ContextRunner.run. If that suspends, the
+ * filtered list, the batch's map and the next position are parked in L$0, L$1 and I$0 and picked
+ * up again when the coroutine resumes at label 1. Either way the map's final contents are copied
+ * over the current state value before the next batch starts, so entries already in the state
+ * survive and formulas show up progressively.
  */
 package com.meta.hatch.ui.chat.richmedia;
 
@@ -37,10 +38,16 @@
 import kotlin.Unit;
 
 /**
- * Captured values are final and copied into each fresh instance by create; L$1 and label carry
- * progress across the one suspension point.
+ * Captured values are final and copied into each fresh instance by create; L$0, L$1, I$0 and label
+ * carry progress across the suspension point, which is reached once per batch.
  */
 public final class HatchInlineMathContentKt$rememberHatchInlineMathContent$1$1 extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Most entities rendered before their bitmaps are published. Smaller batches show the first
+     * formulas sooner; larger ones copy the state map and notify its readers less often.
+     */
+    private static final int RENDER_BATCH_SIZE = 4;
+
     public final MutableState $bitmaps$delegate;
     public final Context $context;
     public final ImmutableList3 $entities;
@@ -51,8 +58,12 @@
     public Object L$0;
     public Object L$1;
     /**
-     * 0 means not yet started; 1 means resumed after the render task suspended; any other value is
-     * rejected with illegalResume.
+     * Index in the filtered list of the first entity after the batch parked in L$1.
+     */
+    public int I$0;
+    /**
+     * 0 means not yet started; 1 means resumed after the render task of a batch suspended; any
+     * other value is rejected with illegalResume.
      */
     public int label;
 
@@ -82,15 +93,18 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        Map newBitmaps;
-        // Locals do not survive a suspension, so on resume newBitmaps must be restored from L$1
-        // before the merge below.
+        ArrayList mathToRender;
+        int nextIndex;
+        // Locals do not survive a suspension, so on resume the list and position are restored from
+        // L$0 and I$0, and the finished batch in L$1 is published before the loop goes on.
         if (label != 0) {
             if (label != 1) {
                 throw CoroutineUtils.illegalResume();
             }
-            newBitmaps = (Map) this.L$1;
+            mathToRender = (ArrayList) this.L$0;
+            nextIndex = this.I$0;
             ResultUnwrapper2.throwOnFailure($result);
+            publishBitmaps((Map) this.L$1);
         } else {
             ResultUnwrapper2.throwOnFailure($result);
             // With rendering off, it returns at once and leaves the bitmaps state untouched.
@@ -100,7 +114,7 @@
             List entities = this.$entities;
             Map initialBitmaps = this.$initialBitmaps;
             // Only entities without an already rendered bitmap are rendered again
-            ArrayList mathToRender = CollectionFactory.newArrayList();
+            mathToRender = CollectionFactory.newArrayList();
             for (Object entity : entities) {
                 // Filtering is by MathEntity.key. Example: entities keyed a, b, c with b already
                 // in initialBitmaps leave a and c to render.
@@ -112,24 +126,40 @@
             if (mathToRender.isEmpty()) {
                 return Unit.INSTANCE;
             }
-            newBitmaps = CoroutineUtils.newHashMap();
+            nextIndex = 0;
+        }
+        // Example: ten entities are rendered as 0 to 4, 4 to 8 and 8 to 10, end exclusive.
+        while (nextIndex < mathToRender.size()) {
+            int batchEnd = Math.min(nextIndex + RENDER_BATCH_SIZE, mathToRender.size());
+            ArrayList batch = new ArrayList(mathToRender.subList(nextIndex, batchEnd));
+            Map newBitmaps = CoroutineUtils.newHashMap();
             Context context = this.$context;
             String textColorHex = this.$textColorHex;
             int fontSizeSp = this.$fontSizeSp;
             // newBitmaps is passed into the task, and whatever it holds once the task finishes is
             // what gets merged below.
-            MultiTaskContinuation2 renderTask = new MultiTaskContinuation2(context, textColorHex, mathToRender, newBitmaps, null, fontSizeSp);
-            this.L$0 = null;
+            MultiTaskContinuation2 renderTask = new MultiTaskContinuation2(context, textColorHex, batch, newBitmaps, null, fontSizeSp);
             // Saved before the call that may suspend, together with label 1, so the resume branch
-            // can find it.
+            // can find them. I$0 already points past this batch, so it is not rendered twice.
+            this.L$0 = mathToRender;
             this.L$1 = newBitmaps;
+            this.I$0 = batchEnd;
             this.label = 1;
             // A suspended run returns here; the coroutine later re-enters invokeSuspend at label
             // 1.
             if (ContextRunner.run(this, renderTask) == suspended) {
                 return suspended;
             }
+            publishBitmaps(newBitmaps);
+            nextIndex = batchEnd;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Merges the bitmaps of one finished batch into the shared bitmaps state.
+     */
+    private void publishBitmaps(Map newBitmaps) {
         // An empty result skips the state write entirely, so readers of the state are not handed a
         // new map with no changes.
         if (!newBitmaps.isEmpty()) {
@@ -141,6 +171,5 @@
             toMutableMap.putAll(newBitmaps);
             bitmapsState.setValue(MapConversions.toImmutableMap(toMutableMap));
         }
-        return Unit.INSTANCE;
     }
 }
